jsonSchedulers is only exercised on failure paths: an expired token (1003) and an unknown refresh token (1004). Nothing checks that a response with errCode 0 reaches the observer as an item. A transformer that failed every JSON response would pass today. The success path needs a test.

The tests drive jsonSchedulers twice, and both times they only check the error. The refresh-during-flight case reads code 1003 from the ApiException. The nonZeroErrCode case sends "unknown" as refreshToken and expects an ApiException with code 1004 and the toast "刷新令牌失效(1004)". That leaves half of the transformer's contract untested. If jsonSchedulers treated every JsonObject as an error, or swallowed a successful one, both tests would still pass. The class header also only mentions beans as items, although this transformer hands on JSON objects.

The smallest honest case uses the same endpoint with a valid input. setUp has already logged in a guest and stored the refresh token in DataMgr. So I read getUserInfoData().refreshToken and send it in the same singleton query shape the 1004 test uses. Today "unknown" gives an ApiException with code 1004. With the stored token, the server should answer errCode 0, and jsonSchedulers should pass the JsonObject through, so get("errCode").getAsInt() is 0.

I considered registering a handler on GameServer for a custom path and going through getRequest, as the 1003 test does. But that test only shows that handlers can throw a Fail. How a handler returns success is not established there, so the real refresh endpoint is the better grounding.

await returns as soon as either value or error is set. If the transformer errored, value would stay null. So assertNotNull on the value first makes a failing transformer show up as a clear assertion rather than a NullPointerException. The errCode check then pins that the item carries the server's errCode 0.

Refreshing rotates this guest's tokens on the server. That should not matter, because every test gets a fresh guest login in setUp and this test makes no further requests. No new imports are needed: JsonObject, Map, Collections and assertNotNull are already there. I'll also reword the header sentence so it mentions JSON objects as items alongside beans.

@@ -1,6 +1,7 @@
 /*
  * Sends real DomainService requests through RetrofitManager to the in-process GameServer stub and
- * checks what each TransformUtils transformer hands on: a bean as an item, or an ApiException.
+ * checks what each TransformUtils transformer hands on: a bean or JSON object as an item, or an
+ * ApiException.
  * Before each test, setUp logs in a guest and stores the result in DataMgr, so every test starts
  * signed in. The token tests then change that shared user bean directly. The await helper
  * subscribes with an ExceptionObserver and uses waitFor to pump the main looper until an item or
@@ -153,6 +154,18 @@
     }
 
     @Test
+    public void zeroErrCodePassesJsonRequestOnAsItem() {
+        // The refresh token stored by setUp is valid, so the server answers errCode 0, which
+        // jsonSchedulers hands on as the JSON object itself instead of failing.
+        String refresh = DataMgr.getInstance().getUserInfoData().refreshToken;
+        Map<String, Object> query = Collections.singletonMap("refreshToken", refresh);
+        JsonObject json = await(service.refreshToken(query).compose(TransformUtils.jsonSchedulers())).value;
+        // The value stays null if the transformer turned the answer into an error instead.
+        assertNotNull(json);
+        assertEquals(0, json.get("errCode").getAsInt());
+    }
+
+    @Test
     public void defaultSchedulersPassOtherCodesOnAsItems() {
         // Gid 1 is not this user's, so the server answers errCode 1. defaultSchedulers passes it
         // on as an item, unlike the 1003 above.
